The reported text field never shows the graph's reported text. It only stores it to compare against, so the field starts empty. If a graph already has reported text and the user clicks into the field and tabs out without typing, the empty text counts as a change and is committed, which wipes the report.

The field also goes stale. After an undo, a redo or a workspace switch it still shows the old value.

The field should:
- show the active graph's reported text from the start;
- refresh itself when it gains focus;
- offer a public `reloadFromGraph()` that the frame can call after such changes;
- never write to the graph when the user leaves it unchanged.

The constructor reads the reported text of the active workspace's graph into `oldText`, but it never calls `setText`. The visible text therefore starts as the empty string. `focusLost` then compares `getText()` with `oldText` and commits through `SetReportedText` whenever they differ.

Take a graph whose reported text is "Pump failed". The field displays nothing while `oldText` holds "Pump failed". The user clicks in and presses Tab, and `keyPressed` transfers focus. `focusLost` sees "" against "Pump failed" and performs `SetReportedText("")`, so the report is erased by an action the user never meant as an edit. Escape is no better, because it calls `setText(oldText)` and suddenly shows text that was never displayed before.

A second weakness is that `oldText` is loaded once, in the constructor of a singleton, and afterwards changes only when this field commits. Suppose the user commits "B" over "A" and then undoes. The graph holds "A" again, but the field still shows "B" and `oldText` is "B". If the user now types "B" to reapply it, the strings are equal and nothing is committed. The graph keeps "A" while the field claims "B". The same staleness follows a workspace switch: the field keeps showing the previous graph's text. Its next commit would go through whatever `WorkspaceManager.getActiveWorkspace()` returns at that moment, which is probably a different graph from the one the text came from.

The root cause is that the field has no notion of loading from the graph. It has one constructor-time snapshot. I want a single public operation, `reloadFromGraph()`, that does three things:
- reads the active workspace's graph;
- remembers which graph that was;
- stores its reported text in `oldText` and puts the same text on screen.

The constructor calls it, so the field starts in sync. `focusGained` calls it too. When the field is not focused, its text should always equal `oldText`: focus loss either commits and updates `oldText`, or Escape restores it. Reloading on focus therefore throws away no user work and picks up anything undo, redo or another workspace did in the meantime.

The frame that adds the field to its reporting panel can also call `reloadFromGraph()` after undo, redo or loading a workspace. The display is then correct even before the user clicks in. That is why the method must be public and named plainly.

I considered subscribing to graph or workspace change events instead. Nothing in this class uses such a mechanism, and I do not want to assume an observer API on `YBGraph` or `WorkspaceManager`. Reloading on focus plus an explicit public hook keeps the change within what the class already calls.

For the workspace-switch case, I store the graph the text was loaded from in a new private `loadedGraph` field. When focus is lost, I compare it by identity with the current active graph. If they differ, the typed text belonged to another graph. Committing it would write into the wrong one, because `SetReportedText` takes only the text and probably applies it to whatever workspace is active. I therefore drop the edit and reload from the new graph. Dropping is lossy, but writing into the wrong graph is worse. A switch while the field holds focus should be rare, since menus usually do not take focus.

I also move the `oldText` update into `commitChanges`, right after `performAction`. Every commit then updates the baseline in one place, instead of relying on the caller to remember it.

Null is a small edge case that now matters. If `getReportedText()` can return null for a graph with no report, which I should still check, the present `focusLost` throws a NullPointerException on `existingText.equals(newText)`. `setText(null)` would also leave the field empty rather than matching `oldText`. The loading code therefore maps a null report to the empty string through a small private helper. `oldText` is never null afterwards, so the comparison in `focusLost` can call `oldText.equals(getText())` directly.

Escape changes slightly in meaning. Instead of restoring a possibly stale `oldText`, it calls `reloadFromGraph()`, so cancelling shows what the graph really holds now. `commitChangesOnFocusLost` is still set to false before `transferFocus()`, so the focus loss that follows does not commit. In the usual case the reloaded text equals the previous `oldText` anyway.

Enter and Tab keep their behaviour: they set `commitChangesOnFocusLost` to true and transfer focus, and `focusLost` decides whether to commit.

Callers keep working. The frame still obtains the singleton through `getInstance()`. The reporting pane test types "Wind rose. Crane swayed" into the field. It probably focuses the field first, which now reloads the graph's text. On a fresh graph that text is probably empty, so the typed result and the committed action stay the same. If a fixture ever starts with a non-empty report, the typing helper would have to clear the field first, which is worth checking.

Tests should pin down five things:
- a field created for a graph with reported text "Pump failed" displays "Pump failed";
- focusing and leaving without typing performs no action on the action manager;
- after a commit followed by an undo and a call to `reloadFromGraph()`, the field shows the reverted text, and retyping the undone text commits again;
- Escape after typing leaves the graph untouched and shows the graph's current text;
- a graph whose reported text is null yields an empty field and no exception on focus loss.

@@ -14,6 +14,11 @@
 /**
  * This text field allows to edit the reported text of the graph.<br>
  * It follows the pattern of {@link DamageShortTextField}.<br>
+ * The field shows the reported text of the graph of the active workspace. It is
+ * reloaded from the graph whenever it gains focus, and can be reloaded explicitly
+ * with {@link #reloadFromGraph()} after the graph changes by other means
+ * (undo, redo, switching workspace).<br>
+ * Leaving the field without changing its text does not touch the graph.<br>
  * This is a singleton. <br>
  * <code>ReportedTextField f = ReportedTextField.getInstance();</code><br>
  *
@@ -31,9 +36,16 @@
 	private static ReportedTextField singletonInstance = null;
 	
 	/**
-	 * The old text of the textfield, loaded when the textfield is created and updated on each commit
+	 * The text last loaded from or committed to the graph. Never null.
+	 * Edits are compared against it when the field loses focus.
 	 */
 	private String oldText;
+	
+	/**
+	 * The graph the text of the field was loaded from. Edits are only committed
+	 * while this graph is still the graph of the active workspace.
+	 */
+	private YBGraph loadedGraph;
 	
 	public static ReportedTextField getInstance(){
 		if(singletonInstance == null){
@@ -45,22 +57,54 @@
 	private ReportedTextField(){
 		super();
 
-		Workspace workspace = WorkspaceManager.getActiveWorkspace();
-		YBGraph ybGrpah = workspace.getYbGraph();		
-		oldText = ybGrpah.getReportedText();
+		reloadFromGraph();
 			
 		addFocusListener(this);
 		addKeyListener(this);
+	}
+	
+	/**
+	 * Reloads the field from the reported text of the graph of the active workspace.<br>
+	 * Any uncommitted change in the field is discarded.<br>
+	 * Call it whenever the reported text changes without going through this field,
+	 * for example after an undo, a redo or a workspace switch.
+	 */
+	public void reloadFromGraph(){
+		loadedGraph = getActiveGraph();
+		oldText = readReportedText(loadedGraph);
+		setText(oldText);
+	}
+	
+	/**
+	 * @return the graph of the active workspace
+	 */
+	private static YBGraph getActiveGraph(){
+		Workspace workspace = WorkspaceManager.getActiveWorkspace();
+		return workspace.getYbGraph();
+	}
+	
+	/**
+	 * @return the reported text of the given graph, or an empty string if it has none
+	 */
+	private static String readReportedText(YBGraph graph){
+		String text = graph.getReportedText();
+		if(text == null){
+			return "";
+		}
+		return text;
 	}
 	
 	@Override
 	public void focusGained(FocusEvent arg0) {
 		//assume we wont auto undo
 		commitChangesOnFocusLost = true;
+		//the graph may have changed while the field was not focused
+		reloadFromGraph();
 	}
 
 	/**
-	 * Commits the text to the graph through the action manager.
+	 * Commits the text to the graph through the action manager,
+	 * and makes it the text later edits are compared against.
 	 */
 	private void commitChanges() {
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();		
@@ -70,17 +114,18 @@
 		
 		AggregateAction action = new SetReportedText(text);		
 		actionManager.performAction(action);
+		oldText = text;
 	}
 	
 	@Override
 	public void focusLost(FocusEvent arg0) {	
 		//lost focus. check if content changed.
 		if(commitChangesOnFocusLost){
-			String newText = getText();
-			String existingText = oldText;
-			if(!(existingText.equals(newText))){
+			if(getActiveGraph() != loadedGraph){
+				//the workspace changed while editing: the text belongs to another graph, drop it
+				reloadFromGraph();
+			}else if(!oldText.equals(getText())){
 				commitChanges();
-				oldText = newText;
 			}
 		}
 		commitChangesOnFocusLost = true;
@@ -96,7 +141,7 @@
 		
 		//if the user presses escape, then dont commit changes if focus is lost. Otherwise yes.
 		if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
-			setText(oldText);
+			reloadFromGraph();
 			commitChangesOnFocusLost = false;
 			transferFocus();
 		}else
